When an SVGA animation finishes loading before its view has been laid out, for example while the view is still hidden, a view with one wrap-content side is given a size of 0 on that side. It keeps that size, so the animation stays invisible even once the view is shown. Such a view should end up with the video's aspect ratio. Views already laid out should be sized as they are now.

When the decode started by startSvgaAnimation completes, the callback calls adjustSizeByRatio before installing the drawable. That method looks for exactly one WRAP_CONTENT side and computes it from the other side's current size, read with getWidth() or getHeight(). Before the first layout both return 0, so the computed side is 0 too, and it is written into the layout params as a fixed value. The damage lasts: the side is no longer WRAP_CONTENT, so a later call picks adjustMode 0 and does nothing. SvgaViewSwitcher has a toggle method with a show flag that starts and stops these views, so playback on a view that has only just been made visible is probably a normal case.

Take a 750x1334 video in a view whose width will be 300 and whose height wraps. If the decode lands before layout, the present code computes (int) (0 * 1334 / 750), which is 0, and the height stays 0 after the width becomes 300. With the new code the height stays WRAP_CONTENT at that point and the ratio is remembered. Once layout gives the width of 300, the same formula yields 533. If the width is already 300 when the decode completes, the result is 533 both before and after the change, at the same moment.

Simply skipping the adjustment when the known side is 0 would avoid the bad value, but nothing would then size the view unless playback were started and decoded again. Reading lp.width instead of getWidth() only helps with exact pixel widths, because MATCH_PARENT is a negative constant. Waiting for a real size covers every case, and onSizeChanged is the natural signal, since a side that goes from 0 to something positive always triggers it. I post the retry instead of running it inline, because setLayoutParams requests a layout and onSizeChanged runs in the middle of one.

The ratio goes into two fields and not into a listener per decode, so if two videos finish before layout, the later one wins. The runnable clears the fields before retrying. If the size changes twice before it runs, the second run passes zeros and leaves through the existing non-positive check. If the known side is still 0 on the retry, the ratio is stored again and waits for the next size change. If the caller has set both sides to fixed values in the meantime, adjustMode is 0 and their choice stands. The comments that promise a resize before the drawable is set, and a height of 0 before layout, have to be corrected too.

A test should call startSvgaAnimation on a view that has not been laid out, complete the decode, and check that the wrapping side is still WRAP_CONTENT. It should then lay the view out at width 300, run the posted work and expect a height of 533. The mirrored case, with a wrapping width, deserves the same check, as does a view laid out beforehand, which must be resized immediately.

@@ -57,6 +57,12 @@
      * empty, setSvgaDrawable builds a plain SVGADrawable.
      */
     private final HashMap<String, Bitmap> dynamicImages = new HashMap<>();
+    /**
+     * Video size kept by adjustSizeByRatio while the view has no size to derive from. Both are 0
+     * when no adjustment is waiting.
+     */
+    private double pendingRatioWidth;
+    private double pendingRatioHeight;
 
     static {
         svgaParser = SvgaParserHolder.getSvgaParser();
@@ -145,7 +151,7 @@
                     if (animating) {
                         if (videoItem.getVideoSize() != null) {
                             // The view is resized to the video's aspect ratio before the drawable
-                            // is set.
+                            // is set, or after its layout if it has no size yet.
                             adjustSizeByRatio(videoItem.getVideoSize().getWidth(), videoItem.getVideoSize().getHeight());
                         }
                         setSvgaDrawable(videoItem);
@@ -235,11 +241,30 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingRatioWidth > 0) {
+            // Posted because new layout params should not be set in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    double ratioWidth = pendingRatioWidth;
+                    double ratioHeight = pendingRatioHeight;
+                    pendingRatioWidth = 0;
+                    pendingRatioHeight = 0;
+                    adjustSizeByRatio(ratioWidth, ratioHeight);
+                }
+            });
+        }
+    }
+
     /**
      * If only height is WRAP_CONTENT, the height is derived from the current width; if only width
      * is, the width is derived from the height. Both or neither wrapping leaves the layout
      * unchanged, as do non-positive ratios. Example: width 300 px, video 750x1334 gives a height
-     * of (int)(300*1334/750) = 533. Before layout, getWidth() is 0, which yields a height of 0.
+     * of (int)(300*1334/750) = 533. While the side to derive from is 0, as before layout, the
+     * ratio is kept and applied after the next size change.
      */
     private void adjustSizeByRatio(double ratioWidth, double ratioHeight) {
         if (ratioWidth <= 0 || ratioHeight <= 0) {
@@ -251,6 +276,12 @@
             adjustMode = 2;
         } else if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             adjustMode = 1;
+        }
+        int knownSize = adjustMode == 1 ? this.getWidth() : this.getHeight();
+        if (adjustMode != 0 && knownSize <= 0) {
+            pendingRatioWidth = ratioWidth;
+            pendingRatioHeight = ratioHeight;
+            return;
         }
         switch (adjustMode) {
             case 1:
